The return tests only cover the happy path for photos. Each test writes its photo file and drives the picker by hand, and only one of them checks that the picker is really a content picker. Several cases go unchecked:
- a pick the user cancels,
- a return with more than one photo,
- whether a return asked from another device is stored as sent and shows as in progress on a return list opened afterwards.

I want these cases pinned down. I also want the shared steps done the same way in every test, so that later return tests stay short and consistent.

The return tests reach the return form in the same few steps every time. They click tv_sales_return on the details screen and follow to ReturnGoodsListActivity. Then they click the row's tv_sales_return and follow to ReturnApplicationActivity. This sequence appears inline in two tests. The photo steps are repeated inline too. A test clicks row 0 of recyclerview_pic, takes the next started activity for result, builds a File in the application cache dir, writes a few bytes through a FileOutputStream in try-with-resources, and feeds back RESULT_OK with a file Uri.

The repetition is not the real problem on its own. The two copies have already drifted. receivedGoodsAreReturnedWithPhotos asserts that the picker intent's action is Intent.ACTION_GET_CONTENT. reasonClosedByATouchOutsideKeepsTheFirstReason takes the same intent and never looks at it. Whether a test checks the picker depends on which copy it was written from.

The suite also has gaps on this screen. The user can back out of the picker, and no test sends back a cancelled result. So nothing pins down that a cancelled pick leaves the grid with only the add cell and keeps the submit refused. Every test picks exactly one photo, so a form that sends only the first image, or one that overwrites it, would pass. askReturn is the only route that asks a return without the form. It checks just that the raw body contains "\"msgCode\":200". The agreed-return test then immediately moves the line on with OrderApi.agreeReturn. Nothing checks what the stub stored for that call, or how an asked but not yet agreed return looks on a list opened afterwards.

I start by moving the shared steps into small helpers in the test class and using them everywhere the pattern occurs.

The first helper is photoFile, which takes a name and a byte array and returns the written file. I keep the byte array as a parameter rather than varargs. The existing literals mix casts like (byte) 0xFF with bare ints like 1 and 2. Java narrows those constants in an array initializer but not in a method call. Passing new byte[]{...} keeps the literals exactly as they are written today.

The second is returnList, which clicks tv_sales_return on a details screen and follows to the list. The third is applyForFirst, which clicks the first row's button and follows to the form. Row 0 is the only row for orders made by received(), because that helper places a quantity of 1 of a single goods id. The fourth is storedReturn, which gives the "return" map of line 0 and saves the double casts that new assertions would otherwise repeat.

The photo helper, pickPhoto, is the one that needs thought. Today's lines always click row 0. They can do that because they pick only once, while the grid holds the add cell alone. Once a photo is picked, the grid holds two cells. The add cell then probably sits last, as picture grids usually put it after the chosen photos.

So pickPhoto clicks the cell at getItemCount() - 1 instead of a fixed index. For an empty grid, the count is 1 and the index is 0, which is exactly today's behaviour. After one photo, the count is 2 and the index is 1, which is what a second pick needs. The helper also asserts that the started intent's action is ACTION_GET_CONTENT. Every test that picks a photo then checks the picker, rather than only the first one. That is a sharpening, and no check is dropped.

I could have put the whole "open the form, confirm the reason, type a description" flow into one helper. I decide against it. The reason step differs on purpose between tests: one confirms the picker and one dismisses it. Folding that into a helper would hide exactly what those tests are about. The refund test also stays as it is. Its steps go through a different screen and share nothing with the return form.

receivedGoodsAreReturnedWithPhotos keeps its explicit check that the row reads 退货 before the click, so it keeps its own row click. It only uses returnList for the list screen and pickPhoto for the photo. Since the row 0 click moves into pickPhoto, the old comment about row 0 being the add cell would no longer describe anything in the test. In its place I assert that the grid holds a single cell before the pick. This states the same fact as a check rather than a comment.

The stored reason and image count assertions in that test read storedReturn(id) now. They compare the same values as before: "质量问题,邮册有折痕" and one image.

reasonClosedByATouchOutsideKeepsTheFirstReason uses returnList, applyForFirst, photoFile and pickPhoto. Its reason assertion reads storedReturn and still expects quality_problem joined to ",邮册缺页". The agreed-return test uses photoFile and returnList, and its return_sn assertion reads storedReturn. Its other values, such as "18", "32" and SF9900, stay untouched.

Then come three new tests. cancelledPickLeavesTheFormWithoutAPhoto confirms the default reason, types a description, clicks the add cell and answers with RESULT_CANCELED and a null intent. It then expects all of the following:
- one grid cell,
- please_select_picture as the latest toast after submitting,
- an empty stored status on line 0,
- a form that is not finishing.

The null intent matters. It is what the platform delivers when a picker is left with back. If onActivityResult reads the data without looking at the result code, this test will expose it.

twoPhotosAreUploadedWithOneReturn picks two photos and expects three grid cells. After submitting, it waits for status "10" and expects two stored images and the reason "质量问题,邮册有折痕". Under the present lines, no test could tell a one-image upload from a two-image one. Under the new lines, a form that drops the second photo leaves one stored image, and the test fails.

returnAskedElsewhereShowsOnAFreshList calls askReturn on a received order of goods "3". It then checks the store directly: status "10", reason "发错商品,颜色不对", and one image from the image0 part. askReturn runs synchronously, so the checks need no polling. The test then opens fresh details, goes to the list and expects the row to read 退货中. The first photo test shows that same label after a return made through the form. This test shows that the label comes from loaded data and not only from the list refreshing after the form closes. The status value "10" is an assumption drawn from the form's own request, which the existing tests show storing "10" through the same return_goods path.

No new imports are needed. File, FileOutputStream, List, Map, Activity, Intent, Uri, ShadowActivity and assertFalse are all already imported and still used. None of the renamed pieces are called from elsewhere. The helpers are private, and askReturn keeps its signature.

@@ -62,6 +62,45 @@
         OrderApi.ship(server.store(), id, "SF3003");
         call("api.php/home/afterbuy/goods_receipt", "user_id", uid, "order_id", id);
         return OrderDetailsTest.openDetails(id);
+    }
+
+    /** The return list of an order, reached from its details screen. */
+    private ReturnGoodsListActivity returnList(OrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_sales_return).performClick();
+        return follow(details, ReturnGoodsListActivity.class);
+    }
+
+    /** The return form of the list's first row, the only row of an order from received(). */
+    private ReturnApplicationActivity applyForFirst(ReturnGoodsListActivity list) throws Exception {
+        RecyclerView goods = list.findViewById(R.id.recycler_view);
+        row(goods, 0).findViewById(R.id.tv_sales_return).performClick();
+        return follow(list, ReturnApplicationActivity.class);
+    }
+
+    /** A small file written to the app cache, standing for a photo the picker hands back. */
+    private static File photoFile(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return photo;
+    }
+
+    /**
+     * Picks one photo on the return form: the add cell, the last cell of the picture grid, opens a
+     * content picker, and the photo comes back as a file Uri in the result intent.
+     */
+    private void pickPhoto(ReturnApplicationActivity apply, File photo) throws Exception {
+        RecyclerView photos = apply.findViewById(R.id.recyclerview_pic);
+        row(photos, photos.getAdapter().getItemCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The return stored on the order's first goods line. */
+    private static Map<?, ?> storedReturn(String orderId) {
+        return (Map<?, ?>) line(orderId, 0).get("return");
     }
 
     @Test
@@ -124,8 +163,7 @@
         // goods' name.
         OrderDetailsActivity details = received(uid, "2");
         String id = details.getIntent().getStringExtra("order_id");
-        details.findViewById(R.id.tv_sales_return).performClick();
-        ReturnGoodsListActivity list = follow(details, ReturnGoodsListActivity.class);
+        ReturnGoodsListActivity list = returnList(details);
         RecyclerView goods = list.findViewById(R.id.recycler_view);
         // Before any return, the row's button reads 退货.
         assertEquals("退货", ((TextView) row(goods, 0).findViewById(R.id.tv_sales_return)).getText().toString());
@@ -147,26 +185,18 @@
 
         // the add cell opens the picture picker; the picked photo comes back as a file
         RecyclerView photos = apply.findViewById(R.id.recyclerview_pic);
-        // While no photo is chosen, row 0 of the picture grid is the add cell.
-        row(photos, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picked photo is a small file written to the app cache and handed back as a file Uri
-        // in the result intent.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crease.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        }
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // While no photo is chosen, the grid holds the add cell alone.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pickPhoto(apply, photoFile("crease.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4}));
         // After one photo the grid holds two cells instead of one.
         assertEquals(2, photos.getAdapter().getItemCount());
 
         apply.findViewById(R.id.btn_application).performClick();
         waitUntil("the return asked", () -> "10".equals(line(id, 0).get("status")));
         // The stored reason is the chosen reason and the typed description joined by a comma.
-        assertEquals("质量问题,邮册有折痕", ((Map<?, ?>) line(id, 0).get("return")).get("reason"));
+        assertEquals("质量问题,邮册有折痕", storedReturn(id).get("reason"));
         // One uploaded image is recorded on the line, matching the one photo picked.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) line(id, 0).get("return")).get("images")).size());
+        assertEquals(1, ((List<?>) storedReturn(id).get("images")).size());
         waitUntil("the form closed", apply::isFinishing);
         // The list screen is still open under the form, and once the form closes it relabels the
         // row 退货中.
@@ -178,10 +208,7 @@
         String uid = newUser();
         OrderDetailsActivity details = received(uid, "2");
         String id = details.getIntent().getStringExtra("order_id");
-        details.findViewById(R.id.tv_sales_return).performClick();
-        ReturnGoodsListActivity list = follow(details, ReturnGoodsListActivity.class);
-        row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_sales_return).performClick();
-        ReturnApplicationActivity apply = follow(list, ReturnApplicationActivity.class);
+        ReturnApplicationActivity apply = applyForFirst(returnList(details));
 
         apply.findViewById(R.id.ll_reason).performClick();
         // Closing the picker by dismissing it, with no confirm, still leaves the default reason in
@@ -189,18 +216,77 @@
         latestPopup().dismiss();
         assertEquals(apply.getString(R.string.quality_problem), text(apply, R.id.tv_reason));
         ((EditText) apply.findViewById(R.id.et_suscribe)).setText("邮册缺页");
-        row(apply.findViewById(R.id.recyclerview_pic), 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-        }
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(apply, photoFile("page.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}));
         apply.findViewById(R.id.btn_application).performClick();
         waitUntil("the return asked", () -> "10".equals(line(id, 0).get("status")));
         // The sent reason is the default quality_problem joined to the typed text, the same as
         // with a confirmed pick.
-        assertEquals(apply.getString(R.string.quality_problem) + ",邮册缺页", ((Map<?, ?>) line(id, 0).get("return")).get("reason"));
+        assertEquals(apply.getString(R.string.quality_problem) + ",邮册缺页", storedReturn(id).get("reason"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormWithoutAPhoto() throws Exception {
+        String uid = newUser();
+        OrderDetailsActivity details = received(uid, "2");
+        String id = details.getIntent().getStringExtra("order_id");
+        ReturnApplicationActivity apply = applyForFirst(returnList(details));
+        apply.findViewById(R.id.ll_reason).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) apply.findViewById(R.id.et_suscribe)).setText("邮册有折痕");
+
+        // the picker is left without choosing: it answers cancelled, with no data
+        RecyclerView photos = apply.findViewById(R.id.recyclerview_pic);
+        row(photos, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The grid keeps the add cell alone, and the submit is refused as with no pick at all.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        apply.findViewById(R.id.btn_application).performClick();
+        assertEquals(apply.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals("", line(id, 0).get("status"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosAreUploadedWithOneReturn() throws Exception {
+        String uid = newUser();
+        OrderDetailsActivity details = received(uid, "2");
+        String id = details.getIntent().getStringExtra("order_id");
+        ReturnApplicationActivity apply = applyForFirst(returnList(details));
+        apply.findViewById(R.id.ll_reason).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) apply.findViewById(R.id.et_suscribe)).setText("邮册有折痕");
+
+        RecyclerView photos = apply.findViewById(R.id.recyclerview_pic);
+        pickPhoto(apply, photoFile("front.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1}));
+        pickPhoto(apply, photoFile("back.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 2}));
+        // Two photos and the add cell after them.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        apply.findViewById(R.id.btn_application).performClick();
+        waitUntil("the return asked", () -> "10".equals(line(id, 0).get("status")));
+        // Both photos reach the store with the one return, next to the usual joined reason.
+        assertEquals(2, ((List<?>) storedReturn(id).get("images")).size());
+        assertEquals("质量问题,邮册有折痕", storedReturn(id).get("reason"));
+        waitUntil("the form closed", apply::isFinishing);
+    }
+
+    @Test
+    public void returnAskedElsewhereShowsOnAFreshList() throws Exception {
+        String uid = newUser();
+        String id = received(uid, "3").getIntent().getStringExtra("order_id");
+        askReturn(uid, id, "3", photoFile("elsewhere.jpg", new byte[]{1, 2, 3}));
+        // askReturn is synchronous, so the stub already holds the asked return as it was sent: the
+        // joined reason and the one image of part image0.
+        assertEquals("10", line(id, 0).get("status"));
+        assertEquals("发错商品,颜色不对", storedReturn(id).get("reason"));
+        assertEquals(1, ((List<?>) storedReturn(id).get("images")).size());
+
+        // A list opened afterwards loads the asked return and labels its row 退货中.
+        ReturnGoodsListActivity list = returnList(OrderDetailsTest.openDetails(id));
+        RecyclerView goods = list.findViewById(R.id.recycler_view);
+        assertEquals("退货中", ((TextView) row(goods, 0).findViewById(R.id.tv_sales_return)).getText().toString());
     }
 
     @Test
@@ -210,18 +296,14 @@
         String id = received.getIntent().getStringExtra("order_id");
         // Any bytes do here, since askReturn uploads the file directly instead of a screen picking
         // it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = photoFile("p.jpg", new byte[]{1, 2, 3});
         // The return is asked over HTTP, then agreed directly in the store, so the screens open on
         // an agreed return.
         askReturn(uid, id, "3", photo);
         OrderApi.agreeReturn(server.store(), id, "3");
 
         OrderDetailsActivity details = OrderDetailsTest.openDetails(id);
-        details.findViewById(R.id.tv_sales_return).performClick();
-        ReturnGoodsListActivity list = follow(details, ReturnGoodsListActivity.class);
+        ReturnGoodsListActivity list = returnList(details);
         row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_sales_return).performClick();
         ReturnGoodsActivity progress = follow(list, ReturnGoodsActivity.class);
         RecyclerView steps = progress.findViewById(R.id.rv_return_goods);
@@ -249,7 +331,7 @@
         // The waybill SF9900 passes: the status moves to "32" and the number is stored as
         // return_sn.
         waitUntil("the goods sent back", () -> "32".equals(line(id, 0).get("status")));
-        assertEquals("SF9900", ((Map<?, ?>) line(id, 0).get("return")).get("return_sn"));
+        assertEquals("SF9900", storedReturn(id).get("return_sn"));
         waitUntil("the form closed", waybill::isFinishing);
         // Once the waybill is given, the progress screen's send button turns disabled.
         assertFalse(progress.findViewById(R.id.btn_application).isEnabled());
